The story page can end up with the wrong primary media view. Whether the attached view is kept is decided from a remembered type string, not from the view actually attached, and the fragment changes are only queued. If the display is refreshed again before a queued change runs, a second player can be stacked over the first, or a video view can be kept and handed a text item. Each story should always show exactly one primary view of the right kind, including after the activity is recreated.

Today `updatePrimaryContentFragment` decides whether to rebuild the primary fragment from two inputs. One is the fragment that `findFragmentById` returns for the primary group. The other is the `primaryContentType` string the activity remembers. A rebuild happens when no fragment is found, no type is remembered, or the remembered type differs from the primary item's type. The resulting add, replace or remove is committed with `commitAllowingStateLoss`, and right after that `primaryContentType` is set to the new type.

The weak point is that `commitAllowingStateLoss` only schedules the transaction. Until the main loop runs it, `findFragmentById` still reports the old state. The remembered string, however, moves to the new type at once. For a short window the two inputs disagree, and the condition treats that disagreement as real.

Take a story whose primary item is a video, with `updateDisplay` running twice before the queue drains. That can probably happen when `setEntity` is followed closely by a reload. The first call finds no fragment, queues an add of a `VideoContentFragment` and records "video". The second call still finds nothing, so `pcf == null` forces another rebuild and a second `VideoContentFragment` is queued for the same container. Both fragments get added and both get `setContentItem`.

A second case runs the other way. The primary item changes from a video to a text item. The first call queues a remove of the video fragment and records "text". A second call before the remove runs finds the video fragment still attached and sees "text" equal to "text", so it keeps that fragment and calls `setContentItem` with the text item. It also returns non-null, so `updateDisplay` makes the primary group visible for an item that should have none.

The fix has two parts. First, transactions should run immediately, which `commitNowAllowingStateLoss` does. Afterwards `findFragmentById` reflects the real state at once, and state loss is still allowed for loads that finish in the background. Second, the decision should rest on the attached fragment itself rather than on a separate string that can drift from it. I map the item type to the fragment class that shows it: video, audio or image, and null for everything else. I rebuild when no fragment is attached but a class is wanted, or when the attached fragment's class is not exactly the wanted one. That second branch also covers a fragment being attached when none is wanted.

With the class check, `primaryContentType`, its save and restore in `onSaveInstanceState` and `onRestoreInstanceState`, and the `STATE_PRIMARY_CONTENT_TYPE` key all become unnecessary, so they go. The comment on the save said its purpose was to keep the fragment the FragmentManager restores after recreation when the type still matches. The class comparison does the same thing directly. A restored `ImageContentFragment` is kept for an image item and replaced or removed for anything else, with no bundle involved. It also removes another gap. `onRestoreInstanceState` runs after `onStart`, so any display update before it saw a null type and needlessly replaced the restored fragment. The key is private and is only read back by this activity, so dropping it affects nothing outside.

I keep the existing creation chain on `newType` for building the new fragment, so creation and comparison use the same three types. The helper uses `type.equals`, just as the chain already does. The branching of the transaction block is unchanged: replace when swapping, add when none is attached, remove when the new type has none. Whether kept or new, the fragment still receives `setContentItem(ci)`, and the method still returns null when there is no fragment.

The edge cases still behave. A text or url primary with nothing attached gives a null class and a null `pcf`, so nothing is done and null is returned, as before. With a video fragment attached and a new video item, the classes match and the fragment is only pointed at the new item. With an audio fragment attached and a video item, the classes differ and a replace runs at once. One caveat is that `commitNow` must not be called while the FragmentManager is running transactions. `updateDisplay` runs from the load task's `onPostExecute` and probably from reloads on lifecycle callbacks, not from inside a fragment transaction, so this holds.

A Robolectric test should drive the activity to show a story with a video primary and trigger the display update twice in a row. It should then assert that the primary group holds exactly one fragment and that it is a `VideoContentFragment`. A second case should switch the primary item to text and check that the group ends up with no fragment and is hidden. A third should recreate the activity and check that the same restored fragment instance is kept when the type still matches.

@@ -30,29 +30,12 @@
 	
 	private static final String TAG = "StoryActivity";
 	
-	private static final String STATE_PRIMARY_CONTENT_TYPE = "StoryActivity.PrimaryContentType";
-	
 	public static final String EXTRA_NO_MAP_LINK
 		= "com.welledex.qmf.activity.StoryActivity.EXTRA_NO_MAP_LINK";
 		
 	private LoadTask loadTask;
 	private View descriptionView;
 	private boolean canLinkToMap;
-	private String primaryContentType;
-	
-	@Override
-	protected void onSaveInstanceState(Bundle icicle) {
-		// The primary content type is saved so that after recreation the fragment the
-		// FragmentManager restores is kept when the type still matches.
-		icicle.putString(STATE_PRIMARY_CONTENT_TYPE, primaryContentType);
-		super.onSaveInstanceState(icicle);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle icicle) {
-		primaryContentType = icicle.getString(STATE_PRIMARY_CONTENT_TYPE);
-		super.onRestoreInstanceState(icicle);
-	}
 	
 	@Override
 	protected void onDestroy() {
@@ -181,6 +164,21 @@
 		return (ContentFragment)getSupportFragmentManager().findFragmentById(
 			getPrimaryContentGroupId());
 	}
+	
+	/**
+	 * Returns the fragment class that displays content items of the given type, or null if items
+	 * of that type have no fragment.
+	 */
+	private static Class<? extends ContentFragment> getContentFragmentClass(String type) {
+		if (type.equals("video"))
+			return VideoContentFragment.class;
+		else if (type.equals("audio"))
+			return AudioContentFragment.class;
+		else if (type.equals("image"))
+			return ImageContentFragment.class;
+		else
+			return null;
+	}
 
 	/**
 	 * Ensures that the UI contains an appropriate fragment for displaying the primary content item
@@ -196,9 +194,12 @@
 		StoryContent primaryContentRef = getEntity().getContentItemRefs().get(0);
 		ContentItem ci = primaryContentRef.getContentItem();
 		String newType = ci.getType();
-		// The fragment is rebuilt when none is attached, no type is remembered (first load), or
-		// the primary item's type changed.
-		if (pcf == null || primaryContentType == null || !primaryContentType.equals(newType)) {
+		Class<? extends ContentFragment> newClass = getContentFragmentClass(newType);
+		// The fragment is rebuilt when the one attached is not exactly the kind the primary item
+		// needs, including when one is attached but the item needs none, or none is attached but
+		// the item needs one. The attached fragment itself is checked, so a fragment restored by
+		// the FragmentManager after recreation is kept when it still suits.
+		if (pcf == null ? newClass != null : pcf.getClass() != newClass) {
 			//Need to change the fragment
 			ContentFragment newPcf = null;
 			if (newType.equals("video")) {
@@ -214,17 +215,15 @@
 			FragmentManager fm = getSupportFragmentManager();
 			// Replace when swapping fragments, add when none is attached, and remove when the new
 			// type has no fragment. State loss is allowed, so a load that ends while the activity
-			// is in the background still shows.
+			// is in the background still shows. Transactions run at once, so the next update finds
+			// the fragment now attached rather than one a pending transaction is about to change.
 			if (pcf != null && newPcf != null)
-				fm.beginTransaction().replace(getPrimaryContentGroupId(), newPcf).commitAllowingStateLoss();
+				fm.beginTransaction().replace(getPrimaryContentGroupId(), newPcf).commitNowAllowingStateLoss();
 			else if (newPcf != null)
-				fm.beginTransaction().add(getPrimaryContentGroupId(), newPcf).commitAllowingStateLoss();
+				fm.beginTransaction().add(getPrimaryContentGroupId(), newPcf).commitNowAllowingStateLoss();
 			else if (pcf != null)
-				fm.beginTransaction().remove(pcf).commitAllowingStateLoss();
-			
-			// The type is recorded even when no fragment is created. Because pcf is then null, the
-			// next update still rebuilds.
-			primaryContentType = newType;
+				fm.beginTransaction().remove(pcf).commitNowAllowingStateLoss();
+			
 			pcf = newPcf;
 		}
 		// Whether kept or new, the fragment is pointed at the current primary item.
